The residual-current over-limit download is hard to follow from the log. The initial mode choice logs only curNum, under a meaningless tag. A no-data reply moves the search index without recording where it moved or why. A reply whose identifier does not match is dropped without any trace. When the search meets a record it already holds, the log gives only a bare "出错了" with no node, key or index.

Each of these decisions should leave one readable log line, under one consistent tag, that names the node and the index values involved. Without that, a stalled or looping download cannot be diagnosed.

The view model steers a search over the meter's event records. A no-data reply or a received record moves curNum and offNum or switches descFlag. The only trail it leaves is a handful of Log.e calls. Their tags are "AAABBBCCC", "TAG..." and the CSP_ series. The log in initial prints only the resulting curNum. It leaves out the total it came from, whether descending mode was chosen, and the lastHappenTime behind that choice. With two nodes downloading, nothing in that line says which node it belongs to.

The no-data branch in dealResult is the busiest decision point. It halves offNum or backs off by one, then either disables the target or publishes the new index. None of that is logged. The failure does end up in r.debugInfo, and the caller probably prints it. That message carries only the node tag, data[0] and the error code, not the step taken. For example, eventNum 8 with offNum 4 in search mode ends with offNum 2 and curNum 6. Today no line shows the 6.

Two other gaps are quieter. When the reply does not match the feature's first identifier, dealResult returns r with its defaults and says nothing. In dealRcvEvent, a stored record that differs from the incoming one is deleted and replaced silently. An identical record switches descFlag to true. It then either restarts two indexes below the key, with no log, or logs "出错了。。。。。。。" when key is 2 or less. That last message has no node tag, key, curNum or offNum in it, so a search that keeps landing on the same record cannot be traced.

I introduce one private log tag for the class and use it for every line I touch. The name stays within 23 characters, so older Android releases do not complain about it. I leave the CSP_ logs in the time comparison alone. They already print lastHappenTime, rcvTime, offNum and curNum, and rewriting them would mean reworking the whole comparison block for little gain.

The initial log moves from Log.e to Log.i and is built by plain concatenation. initial has no DefaultLocale suppression, and the file already builds log strings that way. It prints the tag, eventTotal, lastHappenTime, descFlag, curNum and offNum. Take tag "A", total 10 and a nonzero lastHappenTime. The present line reads "初始化curNum--aftercurOverlimit : 5". The new line reads "A: initial total=10, lastHappenTime=…, descFlag=false, curNum=5, offNum=5". By this point lastHappenTime has already been dereferenced by isZero, and concatenation is null-safe in any case.

In the no-data branch, a Log.w placed just before the curNum <= 0 test reports the node, eventNum, descFlag and the new offNum and curNum. It adds "nothing left to request" when the target is about to be disabled. dealResult carries the DefaultLocale suppression, so String.format matches its existing debugInfo style. In dealRcvEvent, the replacement path gets a Log.d naming both keys. The restart path gets a Log.w with the new curNum, written after curNum is assigned so it shows the real value. The key-2-or-less path keeps Log.e, because it is the suspicious case, but now names the key, offNum and curNum and says the code falls through to the time comparison. The block comment above it ("nothing changes except a log entry") stays true. The identifier mismatch gets an else branch on the compareByteArray test that logs both byte arrays in hex. identify is declared in the enclosing block, so it is in scope there.

None of these lines changes state. curNum, offNum, descFlag, insertFlag, the enum calls, r and its debugInfo texts all stay exactly as they are, and every caller gets the same results. The only observable difference is logcat output.

A test should drive dealResult through a no-data reply and a mismatched reply and confirm that curNum, offNum, the enum's event number and r are unchanged from today. Such a test needs a log stub, for example Robolectric or default return values for android.util.Log. A second case should feed dealRcvEvent a duplicate record at key 5 and at key 2. It should assert curNum 3 with descFlag true in the first case, and in the second that the time comparison still runs.

@@ -66,6 +66,8 @@
      */
     private byte offNum;
     private byte curNum; //剩余电流超限事件记录的条数
+    /** Log tag shared by every diagnostic this view model writes about the record download. */
+    private static final String TAG = "EventAftercurOverlimit";
 
     public void setCurNum(byte curNum) {
         this.curNum = curNum;
@@ -106,7 +108,8 @@
             this.curNum = (byte) (eventTotal / 2);
             this.offNum = this.curNum;
         }
-        Log.e("AAABBBCCC", "初始化curNum--aftercurOverlimit : " + this.curNum);
+        Log.i(TAG, tag + ": initial total=" + eventTotal + ", lastHappenTime=" + this.lastHappenTime
+                + ", descFlag=" + descFlag + ", curNum=" + this.curNum + ", offNum=" + this.offNum);
         // insertFlag is cleared here and then raised only by the storing methods during this
         // download.
         insertFlag = false;
@@ -198,6 +201,10 @@
                         }
                         // An index of zero or below leaves nothing to request, so the target is
                         // disabled and the dialog reports no new event.
+                        Log.w(TAG, String.format(
+                                "%s: no record at index %d (descFlag=%b), offNum=%d, next curNum=%d%s",
+                                node.getTag(), eventNum, descFlag, this.offNum, this.curNum,
+                                this.curNum <= 0 ? ", nothing left to request" : ""));
                         if (this.curNum <= 0) {
                             Constant.TargetDataEnum target_event_aftercur_overlimit
                                     = Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_OVERLIMIT;
@@ -296,6 +303,9 @@
                                 String.valueOf(aftercurOverlimit));
                     }
                 }
+            } else {
+                Log.w(TAG, String.format("%s: reply %s does not match identifier %s, ignored",
+                        node.getTag(), HexUtil.encodeHexStr(data), HexUtil.encodeHexStr(identify)));
             }
         }
 
@@ -366,6 +376,8 @@
                     int i = eventBlocks.keyAt(eventBlocks.size() - 1); //获取当前存储的最后一条事件记录的块序号
                     EventAftercurOverlimitStruct storedStruct = eventBlocks.get(i);
                     if (!storedStruct.equals(curStruct)) { //如果保存的事件与当前事件记录不完全一致
+                        Log.d(TAG, tag + ": record at key " + key + " differs from stored key " + i
+                                + ", replacing it");
                         eventBlocks.delete(i); //删除已存放的最后一块记录
                         eventBlocks.put(key, curStruct);
                         continue;
@@ -379,13 +391,17 @@
                     descFlag = true;
                     if (key > 2) {
                         this.curNum = (byte) (key - 2);
+                        Log.w(TAG, tag + ": record at key " + key
+                                + " already held, restarting descending read at curNum=" + this.curNum);
                         Constant.TargetDataEnum target_event_aftercur_overlimit
                                 = Constant.TargetDataEnum.TARGET_EVENT_AFTERCUR_OVERLIMIT;
                         target_event_aftercur_overlimit.setEventNum(curNum);
                         eventBlocks.clear(); //重新读取
                         return;
                     } else {
-                        Log.e("TAG...", "出错了。。。。。。。");
+                        Log.e(TAG, tag + ": record at key " + key
+                                + " already held but key <= 2, cannot step back two; offNum=" + this.offNum
+                                + ", curNum=" + this.curNum + ", continuing with time comparison");
                     }
                 }
             }
